The HTTP audio output sends the whole stream as one POST whose Content-Length is fixed at 9999999 bytes. Nothing tracks how much of that budget has been used. Once a long session's frames go past it, the connection refuses further writes and every later frame fails. The connection is never rebuilt, so the output stays dead until playback is restarted.

Long streams should keep playing. When the next frame would overflow the declared length, the current request should be dropped and a fresh POST set up, using the same authentication and headers as the first one.

Today the first call to playCompressedBuffer builds the connection, and it is built only while httpUrlConnection is null. It opens a POST with setFixedLengthStreamingMode(9999999) and wraps the output stream. Every later call skips setup and writes the frame: raw bytes for singlepart, or a part made of the boundary, extra headers, a Content-Length line, the frame and a closing CRLF for multipart. Nothing counts the bytes that go into the body, so the code has no idea how close it is to the length it declared.

Fixed-length streaming mode is strict. Once a write would carry the body past the declared length, the connection's stream throws an IOException, probably with a "too many bytes written" message. The write step catches that and returns false. The comment there says the connection stays in place and the next call simply tries to write again. For this failure, trying again can never succeed, because the body is already full. From that frame on, every call returns false until stopPlaying and a new context. With singlepart frames of 1000 bytes, frame 10000 would bring the body to 10,000,000 bytes, past the 9,999,999 declared. That frame fails, and so does every one after it.

I want a rollover. Before writing, the code works out how many bytes the frame will add to the body. If that would exceed the declared length, it drops the current request and clears the connection state, so the setup block runs again on this very call. The new POST goes through the same path as the first one: boundary parsing, the optional digest probe, authorization, request headers and the stream open.

I also considered closing the stream cleanly so the server sees a complete request. That does not work under fixed-length mode. Closing a body that is short of its declared length makes the connection throw, probably with an "insufficient data written" complaint. Padding the body to exactly 9999999 bytes would put junk into the audio stream. So the old request ends the same way stopPlaying ends one today: the connection is disconnected without closing the stream. The server sees the same truncated body it sees on a normal stop.

Raising the declared length is not a fix either. It only moves the failure further out, and the value is a protocol detail a server may rely on. It stays 9999999, but it becomes a named constant, FIXED_BODY_LENGTH. The streaming-mode call and the rollover check then use the same number.

To compute a frame's size before writing it, I pull the multipart header construction into a helper, buildMultipartHeader, that takes the frame length and the extra part data. The write step then calls that helper instead of building the string inline, so the size check and the real write cannot disagree. A second helper, getFrameBodyLength, returns the frame length for singlepart. For the other body type it returns header length plus frame length plus 2 when both szBoundary and the extra data are present, and 0 otherwise. The 0 matches the write step, which writes nothing in that case. The multipart byte array is still sized from pattern.length(), exactly as now, and so is the check.

Here is a multipart example. With boundary "xyz", 20 characters of extra data and a 100-byte frame, the header is 3 + 2 + 20 + 2 + 19 ("Content-Length: 100") + 2 + 2 = 50 characters. The frame therefore counts as 152 bytes. A counter, lBodyBytesWritten, is raised by bufferData.length after each successful multipart write and by length after each singlepart write. It is reset to zero when a new body stream is opened, and again when a request is dropped.

One edge case needs care. A single frame larger than the whole declared length would otherwise trigger a rollover on every call, reconnecting endlessly without ever writing. So the rollover only happens when the counter is above zero. A fresh, empty body is never dropped. An oversized frame then fails on write exactly as it does today.

Concurrency changes a little. Until now httpUrlConnection was never set back to null once assigned, so stopPlaying could safely check it for null and then disconnect it. After this change, dropCurrentRequest clears the fields under lockConnection, and that can happen between stopPlaying's check and its call. So stopPlaying reads the field once into a local and disconnects that. If stopPlaying runs just before a rollover, bAborted is already set. The rollover then disconnects the old connection, setup sees the abort and opens nothing, and the call returns bContinue as it does for any abort today. Setup is not otherwise reordered: the abort checks around the probe, the connection open and the stream open behave as before.

A rollover with needDigestAuth set sends a fresh probe each time, because szAuthorization is a local that setup recomputes. That costs one extra round trip roughly every ten megabytes, which I accept. Caching the authorization across requests could go stale against a server whose nonces expire. szBoundary is reparsed from the same request headers, so it comes out the same.

Three comments must change. The class comment promises one long POST and now has to mention the rollover. The field comment on httpUrlConnection claims that once set it stays set. The streaming-mode comment should name the constant. The comment that a failed write leaves the connection in place stays true: an IOException from another cause still returns false and does not reconnect.

A test should drive a context against a local server that accepts POST bodies. It should feed singlepart frames until their total passes the declared length and assert three things: the crossing frame returns true, a second POST arrives carrying that frame, and the first POST holds exactly the bytes written before it. A multipart case should check that the counted size matches the bytes actually sent for a known boundary and extra data. Another case should show that an oversized first frame returns false without opening a second connection, and that stopPlaying during rollover leaves no new request open.

@@ -1,5 +1,7 @@
 /*
- * Pushes compressed audio frames to a remote endpoint as the body of one long HTTP POST. The first
+ * Pushes compressed audio frames to a remote endpoint as the body of one long HTTP POST. When the
+ * next frame would carry that body past its declared Content-Length, the POST is dropped and a new
+ * one is set up the same way, so a stream can outlast a single request. The first
  * playCompressedBuffer call builds the connection: it reads the multipart boundary from the
  * request's Content-Type, may first probe the URL to get digest or basic credentials, and then
  * opens the real POST and its output stream. Later calls only write frames, either as raw bytes or
@@ -34,8 +36,9 @@
 
     /**
      * Setup runs only while this is null; once it is set, later calls go straight to the write
-     * step. During digest setup it first holds the probe connection, which is then replaced by the
-     * POST connection.
+     * step until the body is full and the request is dropped, which sets it back to null. During
+     * digest setup it first holds the probe connection, which is then replaced by the POST
+     * connection.
      */
     private HttpURLConnection httpUrlConnection = null;
     /**
@@ -44,6 +47,18 @@
     private BufferedOutputStream bufferedOutputStream = null;
 
     private final static String CRLF = "\r\n";
+
+    /**
+     * Content-Length declared for each POST body. A POST is dropped and replaced before a frame
+     * would carry its body past this many bytes.
+     */
+    private final static int FIXED_BODY_LENGTH = 9999999;
+
+    /**
+     * Bytes written to the current POST body; set back to zero whenever a new body stream opens or
+     * the request is dropped.
+     */
+    private long lBodyBytesWritten = 0;
 
     /**
      * Boundary text taken from the request's Content-Type header; it stays null when that header
@@ -86,6 +101,17 @@
         // Each setup step runs only while this is still true, so the first failure skips every
         // later step.
         boolean bContinue = true;
+
+        // A frame that would overflow the declared body length goes into a fresh POST instead. An
+        // empty body is never dropped, so a single frame larger than the limit still fails on write
+        // rather than reconnecting on every call.
+        if (httpUrlConnection != null && bufferedOutputStream != null && lBodyBytesWritten > 0) {
+            int frameBodyLength = getFrameBodyLength(fb, httpBodyDescription, szExtraMultipartData);
+            if (lBodyBytesWritten + frameBodyLength > FIXED_BODY_LENGTH) {
+                Logger.debug("[AudioOutput::Http] Body length limit reached, starting a new request");
+                dropCurrentRequest();
+            }
+        }
 
         if (httpUrlConnection == null) {
             HttpRequest httpRequest = params.audioRequest.getHttpRequest();
@@ -216,8 +242,9 @@
                             httpUrlConnection.setRequestProperty("Authorization", szAuthorization);
                         }
                         // Fixed-length streaming sends body bytes as they are written instead of
-                        // buffering the whole body, and declares this value as the Content-Length.
-                        httpUrlConnection.setFixedLengthStreamingMode(9999999);
+                        // buffering the whole body, and declares FIXED_BODY_LENGTH as the
+                        // Content-Length.
+                        httpUrlConnection.setFixedLengthStreamingMode(FIXED_BODY_LENGTH);
 
                         // Request headers are applied last, so one with the same name as a default
                         // set above, such as User-Agent, replaces it.
@@ -250,6 +277,7 @@
                         // The abort check and the stream open share one lock hold, so an abort
                         // flagged before this point prevents the open.
                         bufferedOutputStream = new BufferedOutputStream(httpUrlConnection.getOutputStream());
+                        lBodyBytesWritten = 0;
                     } else {
                         Logger.debug("[AudioOutput::Http] Connection has been aborted");
                         bContinue = false;
@@ -279,6 +307,7 @@
                     fb.getByteBuffer().get(bufferData);
                     bufferedOutputStream.write(bufferData, 0, length);
                     bufferedOutputStream.flush();
+                    lBodyBytesWritten += length;
                 } else if (szBoundary != null && szExtraMultipartData != null) {
                     // A part is laid out as the boundary, CRLF, the extra part headers, CRLF, a
                     // Content-Length line, a blank line, the frame bytes and a closing CRLF. For
@@ -286,14 +315,7 @@
                     // with the header at 0 to 39, the frame at 40 to 139 and the CRLF at 140 and
                     // 141. When the boundary or the extra data is null, nothing is written, yet
                     // the call still returns true.
-                    String pattern = "";
-                    pattern += szBoundary;
-                    pattern += CRLF;
-                    pattern += szExtraMultipartData;
-                    pattern += CRLF;
-                    pattern += "Content-Length: " + fb.length();
-                    pattern += CRLF;
-                    pattern += CRLF;
+                    String pattern = buildMultipartHeader(fb.length(), szExtraMultipartData);
 
                     int headerPatternSize = pattern.length();
 
@@ -306,6 +328,7 @@
 
                     bufferedOutputStream.write(bufferData, 0, bufferData.length);
                     bufferedOutputStream.flush();
+                    lBodyBytesWritten += bufferData.length;
                 }
 
             } catch (IOException e) {
@@ -335,8 +358,51 @@
         bAborted = true;
         lockConnection.unlock();
 
-        if (httpUrlConnection != null) {
-            httpUrlConnection.disconnect();
+        // Read once into a local, since a rollover on the playing thread may set the field back to
+        // null at any time.
+        HttpURLConnection connection = httpUrlConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Number of body bytes the write step will send for this frame, or 0 when it writes nothing.
+     */
+    private int getFrameBodyLength(FrameBuffer fb, IAudioRequest.HttpBodyDescription httpBodyDescription, String szExtraMultipartData) {
+        if (httpBodyDescription == IAudioRequest.HttpBodyDescription.HttpSinglepart) {
+            return fb.length();
+        }
+        if (szBoundary != null && szExtraMultipartData != null) {
+            return buildMultipartHeader(fb.length(), szExtraMultipartData).length() + fb.length() + 2;
+        }
+        return 0;
+    }
+
+    private String buildMultipartHeader(int frameLength, String szExtraMultipartData) {
+        String pattern = "";
+        pattern += szBoundary;
+        pattern += CRLF;
+        pattern += szExtraMultipartData;
+        pattern += CRLF;
+        pattern += "Content-Length: " + frameLength;
+        pattern += CRLF;
+        pattern += CRLF;
+        return pattern;
+    }
+
+    private void dropCurrentRequest() {
+        lockConnection.lock();
+        HttpURLConnection connection = httpUrlConnection;
+        httpUrlConnection = null;
+        bufferedOutputStream = null;
+        lBodyBytesWritten = 0;
+        lockConnection.unlock();
+
+        // The body is short of its declared length, so closing the stream would fail; the
+        // connection is disconnected instead, the same way stopPlaying ends a POST.
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 }
